The connectivity checker repeats itself in ways that make it awkward to keep consistent. Every failure in the response handling prints the same four-line error report, copied into seven catch blocks. The closing summary is assembled separately in the authenticated and the plain branch. The numeric checks for proxyport and timeout are two copies of one block. Each of these blocks should exist once, so that changing how errors or results are reported means changing one place. The program's printed output, including its wording, spacing, stack traces and defaults, must stay exactly as it is today.

The main method does three jobs in one long stretch. It parses arguments, configures the proxy, and then makes the request and reports on it. The reporting is where most of the repetition sits. Every catch around a response call prints the same four lines: "-------ERROR-----------", a message built from a fixed prefix plus ex.toString(), the stack trace, and "-----------------------". The prefix is the only thing that changes. It reads "ERROR getting responseCode: ", "ERROR getting responseMsg: ", "ERROR getting response from Server: ", "ERROR getting ststus code: ", "ERROR getting Reason Line: " or "ERROR getting text: ". The outermost catch uses the same pattern with plain "ERROR: ". That makes seven copies of one block.

The summary is duplicated in the same way. Both the HttpURLConnection branch and the HTTPConnection branch build result as "Status Code:"+statuscd+",  Reason:"+reason. Both then print a blank "\n" line, the "________SUMMARY____________" banner, the result line and the closing underscores. The one difference is the label in front of the result: "Result: " in the URL-validation branch and "Result : " with a space before the colon in the other. The gap is small and easy to miss, and it is exactly the kind of drift that copied blocks produce.

The third duplicate is numeric parameter parsing. For proxyport and for timeout the code checks containsKey, converts with new Integer(...).intValue(), and on any exception prints "ERROR: The <name> parameter should be numeric", then ex.toString() and the stack trace. It then leaves the previous default in place, 80 for the port and 300000 for the timeout. Apart from the name and the target variable, the two blocks are identical.

None of this is wrong today. But changing the banner, sending errors somewhere else, or adding another numeric option means touching every copy and hoping they stay in step. I want each pattern defined once, with main calling it.

For errors, I add a small static method that takes the message prefix and the exception and prints the four lines. Each catch then becomes one call, with its prefix spelled exactly as now. The misspelled "ststus" stays, because the printed text is output that a reader or a script may match against. Passing the whole prefix, rather than just the subject, lets the outer catch share the helper too: its prefix is "ERROR: ", and every other prefix already starts with "ERROR getting ". Making the helper prepend "ERROR getting " itself would push the outer catch back out to its own block.

For the summary, I add a static method that takes the label, the status code and the reason, builds the result string as now and prints the same four lines. The label parameter is the honest way to keep "Result: " and "Result : " both as they are. I considered making them equal, since the space looks accidental, but the task is to keep the output unchanged. The process that runs this program as a child JVM with the current class path probably compares its standard output, so I leave the label difference in place and pass it in.

For the numbers, I add a static method that takes the map, the parameter name and the current value. When the name is absent it returns the current value. Otherwise it tries the same new Integer conversion. On failure it prints the identical three outputs, with the name filled into "ERROR: The "+name+" parameter should be numeric", and returns the current value. The call sites become proxyport = intParam(map, "proxyport", proxyport) and the same for timeout. I keep new Integer rather than switching to Integer.parseInt. The behaviour would be identical, but staying with what the file already uses keeps the change a pure restructuring. The map is raw throughout main, so the helper takes a raw Map and casts the value to String, as main does.

I thought about also folding the string parameters, urluser, urlpasswd, realm, user and passwd, into a lookup helper. Each of those is only containsKey followed by get, with null as the fallback, so a helper would save very little and has nothing to unify. Their reporting is not duplicated in any way that matters, so I leave them alone.

Order and placement need care. The proxyport call stays inside the mode == 2 block, so in direct mode an invalid -proxyport still produces no error message, exactly as today. The timeout call stays after that block and before the urluser lookups, so the two numeric errors, when both occur, print in the same order. The comment saying that a bad proxyport leaves port 80 in force moves onto the single call line, and it stays true because the helper falls back to whatever proxyport holds, which is 80 at that point.

In the request branches, statuscd and reason are still declared as -1 and null before the try blocks. The summary call receives them after all the catches, so a failed call still yields "Status Code:-1,  Reason:null". The comment that -1 and null remain in the summary when the response calls fail therefore still holds. In the plain branch the verbose body printing stays where it is, between the reason lookup and the summary. Only the catch around resp.getText() shrinks to one call, so the "OUTPUT TEXT" banner still comes before the summary.

Two examples. Take "proxy -testurl=http://x/ -proxyhost=h -proxyport=abc" today. The parameter list prints first. Then "ERROR: The proxyport parameter should be numeric" appears, followed by the NumberFormatException text and its stack trace, and the run continues with port 80. After the change the helper prints the same three outputs in the same order and returns 80, so nothing visible differs.

For the second example, take a direct run without credentials where the Get throws. Today the "response from Server" error block prints. Then resp.getStatusCode() fails on the null resp and the "ststus code" block prints, then the "Reason Line" block. The summary ends with "Result : Status Code:-1,  Reason:null". After the change each of those blocks comes from printError with the same prefix, and the summary comes from printSummary with the label "Result : ". The resulting text is the same line for line.

The blank separator lines inside the old summary blocks carry a stray tab, and the SUMMARY banner line has a trailing tab in the source. Neither affects output, since both sit outside the string literals, so nothing is lost by not reproducing them in the helper. The helpers are private static. Nothing outside the class calls into it except through main, and main keeps its signature, so the separate-JVM invocation is unaffected.

A test should pin down the exact standard output for a non-numeric -timeout, including the error line and the fact that the run goes on. It should also pin the summary line in both branches, with "Result: " for the URL-validation path and "Result : " for the plain path. A run where the connection fails should show the -1 status and null reason, which needs no network success because failure is the very case under test.

@@ -140,29 +140,12 @@
 				return;
 			}
 
-			if (map.containsKey("proxyport")) {
-				try {
-					// On a non-numeric value the error is printed and the run continues with port
-					// 80.
-					proxyport = (new Integer((String)map.get("proxyport"))).intValue();
-				} catch (Exception ex) {
-					System.out.println("ERROR: The proxyport parameter should be numeric");
-					System.out.println( ex.toString() );
-					ex.printStackTrace();
-				}
-			}
-
-		}
-
-		if (map.containsKey("timeout")) {
-			try {
-				timeout = (new Integer((String)map.get("timeout"))).intValue();
-			} catch (Exception ex) {
-				System.out.println("ERROR: The timeout parameter should be numeric");
-				System.out.println( ex.toString() );
-				ex.printStackTrace();
-			}
-		}
+			// On a non-numeric value the error is printed and the run continues with port 80.
+			proxyport = intParam(map, "proxyport", proxyport);
+
+		}
+
+		timeout = intParam(map, "timeout", timeout);
 
 		if (map.containsKey("urluser")) {
 			urluser = (String)map.get("urluser");
@@ -266,27 +249,16 @@
 				try {
 					statuscd = uc.getResponseCode();
 				} catch (Exception ex) {
-					System.out.println("-------ERROR-----------");
-					System.out.println("ERROR getting responseCode: "+ex.toString());
-					ex.printStackTrace();
-					System.out.println("-----------------------");
+					printError("ERROR getting responseCode: ", ex);
 				}
 
 				try {
 					reason = uc.getResponseMessage();
 				} catch (Exception ex) {
-					System.out.println("-------ERROR-----------");
-					System.out.println("ERROR getting responseMsg: "+ex.toString());
-					ex.printStackTrace();
-					System.out.println("-----------------------");
-				}
-
-				String result = "Status Code:"+statuscd+",  Reason:"+reason;
-	
-				System.out.println("\n");
-				System.out.println("________SUMMARY____________");	
-				System.out.println("Result: "+result);
-				System.out.println("___________________________");
+					printError("ERROR getting responseMsg: ", ex);
+				}
+
+				printSummary("Result: ", statuscd, reason);
 	
 			} else {
 				System.out.println("NOT using URL Validation");
@@ -306,10 +278,7 @@
 					// given to the connection.
 					resp = con.Get(url.getFile());
 				} catch (Exception ex) {
-					System.out.println("-------ERROR-----------");
-					System.out.println("ERROR getting response from Server: "+ex.toString());
-					ex.printStackTrace();
-					System.out.println("-----------------------");
+					printError("ERROR getting response from Server: ", ex);
 				}
 
 				try {
@@ -317,19 +286,13 @@
 					// and the status stays -1.
 					statuscd = resp.getStatusCode();
 				} catch (Exception ex) {
-					System.out.println("-------ERROR-----------");
-					System.out.println("ERROR getting ststus code: "+ex.toString());
-					ex.printStackTrace();
-					System.out.println("-----------------------");
+					printError("ERROR getting ststus code: ", ex);
 				}
 
 				try {
 					reason = resp.getReasonLine();
 				} catch (Exception ex) {
-					System.out.println("-------ERROR-----------");
-					System.out.println("ERROR getting Reason Line: "+ex.toString());
-					ex.printStackTrace();
-					System.out.println("-----------------------");
+					printError("ERROR getting Reason Line: ", ex);
 				}
 
 				// The response body is read and printed only when verbose is on.
@@ -337,10 +300,7 @@
 					try {
 						text = resp.getText();
 					} catch (Exception ex) {
-						System.out.println("-------ERROR-----------");
-						System.out.println("ERROR getting text: "+ex.toString());
-						ex.printStackTrace();
-						System.out.println("-----------------------");
+						printError("ERROR getting text: ", ex);
 					}
 
 					System.out.println("\n");
@@ -349,20 +309,12 @@
 					System.out.println("*******************************************");
 				}
 
-				String result = "Status Code:"+statuscd+",  Reason:"+reason;
-	
-				System.out.println("\n");
-				System.out.println("________SUMMARY____________");	
-				System.out.println("Result : "+result);
-				System.out.println("___________________________");
+				printSummary("Result : ", statuscd, reason);
 
 			}
 
 		} catch (Exception ex) {
-			System.out.println("-------ERROR-----------");
-			System.out.println("ERROR: "+ex.toString());
-			ex.printStackTrace();
-			System.out.println("-----------------------");
+			printError("ERROR: ", ex);
 		}
 	}// end of main
 
@@ -377,4 +329,43 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the numeric value of the named parameter, or current when the parameter is absent
+	 * or not numeric; in the latter case the error is printed and the run continues.
+	 */
+	private static int intParam(Map map, String name, int current) {
+		if (!map.containsKey(name)) return current;
+		try {
+			return (new Integer((String)map.get(name))).intValue();
+		} catch (Exception ex) {
+			System.out.println("ERROR: The "+name+" parameter should be numeric");
+			System.out.println( ex.toString() );
+			ex.printStackTrace();
+			return current;
+		}
+	}
+
+	/**
+	 * Prints an exception between the ERROR banners; the message line is label followed by the
+	 * exception text.
+	 */
+	private static void printError(String label, Exception ex) {
+		System.out.println("-------ERROR-----------");
+		System.out.println(label+ex.toString());
+		ex.printStackTrace();
+		System.out.println("-----------------------");
+	}
+
+	/**
+	 * Prints the closing summary block; label is the text placed before the result line.
+	 */
+	private static void printSummary(String label, int statuscd, String reason) {
+		String result = "Status Code:"+statuscd+",  Reason:"+reason;
+
+		System.out.println("\n");
+		System.out.println("________SUMMARY____________");
+		System.out.println(label+result);
+		System.out.println("___________________________");
+	}
 }
